The block selection grid only enforces the block-type limit when the player clicks the confirm emerald. Before that, a player can fill the grid with more block kinds than the server allows. They only find out at confirm time, and then have to work out which stacks to take back out. The grid should refuse a stack that would bring in a type beyond the configured limit, both on direct placement and on shift-click. The confirm emerald should also show how many types are in use against the limit, so the player can see where they stand while filling the grid.

Right now the only place the type limit appears is in handleConfirm. It merges the grid into one SelectedBlock per block and compares result.size() with RunewrightConfig.MAX_BLOCK_TYPES. If the count is too high it sends message.runewright.too_many_types and returns, leaving the menu open. The cell slots' mayPlace only calls isValidSelectionStack, which checks the block-entity and fluid settings and nothing about how many kinds are already in the grid. The emerald's lore is a single fixed yellow line. Nothing the player sees while filling the grid says how close they are to the limit.

Take a limit of 4 with stone, dirt, sand and oak planks already placed. Today, putting cobblestone into cell 10 succeeds, and so does any number of further kinds. The first feedback comes on the confirm click, which answers with the too_many_types message carrying 4 and keeps everything in place. With the change, the same cobblestone placement is refused by the cell's mayPlace. The emerald's second lore line reads "Block types: 4 / 4", and more stone can still be added anywhere. If the player drops cobblestone onto the cell that holds the only sand, the swap is allowed. The sand leaves and the grid ends up with stone, dirt, planks and cobblestone, still four types.

I want the check in mayPlace rather than in clicked or in a custom drag handler. mayPlace is the hook the base container logic already consults for every way a stack can enter a cell. A plain pickup click uses it through safeInsert, the number-key swap and drag placement consult it too, and moveItemStackTo checks it before filling an empty slot. quickMoveStack sends player stacks to cells 0 through 52 via moveItemStackTo, so shift-clicking a new type into a full grid simply moves nothing and returns EMPTY, as it already does when nothing fits. The merge pass of moveItemStackTo does not ask mayPlace, but it only merges into stacks of the same item, so that block is already counted and the type count cannot grow.

The counting itself needs care about the target cell. Placing onto an occupied cell replaces what is there when the items differ, so the cell's own stack must not count against the new one. I plan a helper, collectSelectedBlocks, that gathers the distinct blocks from cells 0 to 52 while skipping one cell, with -1 meaning none. fitsTypeLimit first rejects non-block items, which isValidSelectionStack probably rejects anyway. It accepts the stack at once if the target cell already holds the same block, then collects the other cells. A block present elsewhere fits, and a new block fits only while fewer types than the limit remain. The same-cell check matters when the grid is already over the limit. That can happen if the config was lowered while the menu was open, and without the check the player could not even top up a stack they already have. Each cell slot needs its own index for this, so the loop keeps a final copy of i for the anonymous Slot.

A drag of one new type across several empty cells is fine. Every cell is judged against the same grid before anything lands, and the drag can only introduce that one type. With three types and a limit of 4, each cell sees three others and accepts, and the result is four types.

The confirm-time check stays. Placement keeps the grid within the limit, but the limit is read from config on every call. If it drops while the menu is open, the grid can hold more than the new limit and handleConfirm must still refuse it with the same message. I only reword the comment above that check so it explains the check is now mostly a backstop for that case. The invalid-stack and empty-grid paths are unchanged.

For the display, setConfirmStack builds the emerald each time it is called. Its lore gains a second line, translatableWithFallback with the key menu.runewright.confirm.types and the fallback "Block types: %s / %s", filled with the current count and the limit. The fallback means the line reads sensibly even before a language file supplies the key. The line is gray within the limit and red when the grid holds more types than allowed. Italic is switched off on it like on the existing yellow line. The name, the yellow line and their styles stay as they are.

Keeping that line current is the awkward part. The grid's setChanged is empty today. Slot.set, Slot.remove and the in-place growth paths of the base container all end in container.setItem, removeItem or setChanged, and setItem and removeItem here already call setChanged. So setChanged is the single point that sees every change to a cell, and I route it to a new onGridChanged on the menu. That method rebuilds the emerald. The rebuild writes the confirm cell through grid.setItem, which calls setChanged again and would recurse. A flag, updatingConfirm, is set around that one write and checked in onGridChanged, with try/finally so it cannot stay stuck.

The emerald should be rebuilt only on the server. The constructor's serverSide flag does not tell me which side I am on, because the short constructor passes true and both the menu type factory and SelectionManager use the short form. So the client copy of the menu probably also calls setConfirmStack at construction. I therefore keep the owning player, taken from playerInventory.player, and onGridChanged returns early when its level is client side. The client then gets the updated emerald through normal slot sync, which the server sends from broadcastChanges whenever the rebuilt stack differs. A rebuilt emerald with the same count matches the old one, so an unchanged count causes no extra traffic.

mayPlace also runs on the client for click prediction and reads the client's copy of MAX_BLOCK_TYPES. If that value comes from a synced or common config it agrees with the server. If not, the server's answer wins and slot sync corrects the client. That is the same position the existing isValidSelectionStack check is already in.

Returning stacks goes through grid.setItem with EMPTY for each cell. On the server this rebuilds the emerald once per non-empty cell while the menu closes. The cost is small, and the emerald ends up reading zero types, which does no harm because the menu is going away. clearContent does not call setChanged and stays as it is. The class header and the doc on the inner container both need updating: the header should mention the limit applied during filling and the count on the emerald, and the inner doc currently says setChanged does nothing, which will no longer be true.

A test should pin down the following, all with a limit of 2:
- A third block type is refused by a cell, both on a direct click and on a shift-click from the player inventory.
- More of an existing type still goes in, including into a cell that holds the only stack of that type while the grid is over the limit.
- Swapping a new type onto the only cell of another type is allowed.
- The emerald's second lore line shows the count and the limit and turns red only above the limit.
- Lowering the limit with the menu open still makes the confirm click answer with too_many_types and keep the stacks.

@@ -2,7 +2,9 @@
  * Container menu where a player fills a 53-cell grid with block stacks and clicks an emerald to
  * confirm. A confirm click, from clicked or from the packet entry point, runs handleConfirm. It
  * merges the grid into one SelectedBlock per block type, checks the type count against config,
- * hands the list to SelectionManager and keeps a copy here. The stacks themselves are only
+ * hands the list to SelectionManager and keeps a copy here. The type limit also applies while the
+ * grid is filled: a cell refuses a stack that would bring in one type too many, and the confirm
+ * emerald's lore shows the types in use against the limit. The stacks themselves are only
  * borrowed: returnStacks gives them back on confirm, on a missing wand and on close. The confirmed
  * and removed flags keep a closed menu from returning them twice.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Container menu for selecting blocks.
@@ -66,6 +69,16 @@
      */
     private boolean confirmed;
     private boolean removed;
+    /**
+     * The player whose menu this is, used to tell the server copy from the client copy when the
+     * grid changes.
+     */
+    private final Player owner;
+    /**
+     * Set while the emerald itself is being written, so that write does not trigger another
+     * rebuild through the grid's setChanged.
+     */
+    private boolean updatingConfirm;
 
     public BlockSelectionMenu(int containerId, Inventory playerInventory) {
         // The short form assumes the server side, so it places the confirm emerald.
@@ -74,17 +87,20 @@
 
     public BlockSelectionMenu(int containerId, Inventory playerInventory, boolean serverSide) {
         super(ModMenus.BLOCK_SELECTION.get(), containerId);
+        this.owner = playerInventory.player;
 
         // Selection grid (9 columns × 6 rows)
         for (int i = 0; i < SELECTION_SLOTS; i++) {
+            final int cell = i;
             // Cell i sits at column i % 9 and row i / 9, 18 pixels apart. Cell 52 lands at (134,
             // 108), and the confirm slot at (152, 108) completes the sixth row.
             this.addSlot(new Slot(grid, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     // Config is read on each check, so a changed setting applies to the next
-                    // placement.
-                    return isValidSelectionStack(stack);
+                    // placement. A stack of a block not yet in the grid is refused once the grid
+                    // already holds as many types as the limit allows.
+                    return isValidSelectionStack(stack) && fitsTypeLimit(cell, stack);
                 }
 
                 @Override
@@ -130,17 +146,33 @@
         }
     }
 
+    /**
+     * Writes the emerald into the confirm cell. Besides the name and the yellow hint, its lore
+     * carries a line with the number of block types in the grid against the configured limit,
+     * red when the grid holds more types than the limit allows.
+     */
     private void setConfirmStack() {
+        int types = collectSelectedBlocks(-1).size();
+        int maxTypes = RunewrightConfig.MAX_BLOCK_TYPES.get();
         ItemStack emerald = new ItemStack(Items.EMERALD);
         Component green = Component.translatable("menu.runewright.confirm")
             .withStyle(Style.EMPTY.withColor(0x55FF55).withBold(true));
         emerald.set(DataComponents.ITEM_NAME, green);
-        // Lore is italic by default, so italic is turned off for the yellow line.
+        // Lore is italic by default, so italic is turned off for both lines.
         emerald.set(DataComponents.LORE, new ItemLore(List.of(
             Component.translatable("menu.runewright.confirm.lore")
-                .withStyle(Style.EMPTY.withColor(0xFFFF55).withItalic(false))
+                .withStyle(Style.EMPTY.withColor(0xFFFF55).withItalic(false)),
+            Component.translatableWithFallback("menu.runewright.confirm.types", "Block types: %s / %s", types, maxTypes)
+                .withStyle(Style.EMPTY.withColor(types > maxTypes ? 0xFF5555 : 0xAAAAAA).withItalic(false))
         )));
-        this.grid.setItem(CONFIRM_SLOT, emerald);
+        // Writing the cell goes through the grid's setChanged; the flag keeps that from
+        // rebuilding the emerald again.
+        this.updatingConfirm = true;
+        try {
+            this.grid.setItem(CONFIRM_SLOT, emerald);
+        } finally {
+            this.updatingConfirm = false;
+        }
     }
 
     private static boolean isValidSelectionStack(ItemStack stack) {
@@ -149,6 +181,55 @@
             RunewrightConfig.ALLOW_BLOCK_ENTITIES.get(),
             RunewrightConfig.ALLOW_FLUIDS.get()
         );
+    }
+
+    /**
+     * Lists the distinct blocks held in the grid cells, skipping skipCell (-1 skips none). Stacks
+     * that are not block items are ignored.
+     */
+    private List<Block> collectSelectedBlocks(int skipCell) {
+        List<Block> blocks = new ArrayList<>();
+        for (int i = 0; i < SELECTION_SLOTS; i++) {
+            if (i == skipCell) continue;
+            ItemStack stack = this.grid.getItem(i);
+            if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem bi)) continue;
+            if (!blocks.contains(bi.getBlock())) {
+                blocks.add(bi.getBlock());
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Whether placing stack into cell keeps the grid within the type limit. More of the block the
+     * cell already holds, or of a block held in another cell, always fits. Otherwise the cell's own
+     * stack is left out of the count, since placing there replaces it, and the stack fits only
+     * while fewer types than the limit remain.
+     */
+    private boolean fitsTypeLimit(int cell, ItemStack stack) {
+        if (!(stack.getItem() instanceof BlockItem bi)) {
+            return false;
+        }
+        ItemStack current = this.grid.getItem(cell);
+        if (!current.isEmpty() && current.getItem() instanceof BlockItem held && held.getBlock() == bi.getBlock()) {
+            return true;
+        }
+        List<Block> others = collectSelectedBlocks(cell);
+        if (others.contains(bi.getBlock())) {
+            return true;
+        }
+        return others.size() < RunewrightConfig.MAX_BLOCK_TYPES.get();
+    }
+
+    /**
+     * Called whenever a grid cell changes. On the server the emerald is rebuilt so its type count
+     * follows the grid; the client takes the new emerald through slot sync instead.
+     */
+    private void onGridChanged() {
+        if (this.updatingConfirm || this.owner.level().isClientSide()) {
+            return;
+        }
+        this.setConfirmStack();
     }
 
     @Override
@@ -243,7 +324,8 @@
 
         // An empty grid or too many distinct types sends a message and keeps the menu open. The
         // limit counts types, not items: with a limit of 4, a fifth block kind is refused however
-        // few of it there are.
+        // few of it there are. Placement already keeps the grid within the limit, so the type
+        // check here mainly catches a limit lowered while the menu was open.
         if (result.isEmpty()) {
             player.sendSystemMessage(Component.translatable("message.runewright.no_blocks"));
             return;
@@ -324,8 +406,8 @@
     }
 
     /**
-     * Plain in-memory storage. Nothing is saved, so setChanged does nothing and validity is left
-     * to the menu.
+     * Plain in-memory storage. Nothing is saved; setChanged only tells the menu so it can refresh
+     * the emerald's type count, and validity is left to the menu.
      */
     private final class SelectionGridInventory implements Container {
         private final NonNullList<ItemStack> items = NonNullList.withSize(SELECTION_SLOTS + 1, ItemStack.EMPTY);
@@ -374,6 +456,7 @@
 
         @Override
         public void setChanged() {
+            BlockSelectionMenu.this.onGridChanged();
         }
 
         @Override
